The rules for the visible tab are written out more than once. The wizard-button update repeats the same tab test in both branches of the row-count check. Both selected-row getters repeat the scroll-pane comparison that the panel already exposes as a query. The logic should be stated once, with identical behaviour, so the tab rules cannot drift apart.

In fireSelectionStateChanged the toolbar update is a two-level if/else. The outer test checks whether more than one row is selected. Each branch then repeats the inner isInstancesTreeSelected test and calls setEnabled on the instances or entities wizard button. The only difference between the two halves is the literal false or true, so the same tab decision is written twice. getSelectedTableRow and getSelectedTableRows both compare getSelectedComponent() against ivjEntitiesScrollPane by hand. isEntitiesListSelected makes exactly that comparison and is already what outside code calls to ask which tab is showing.

I want to compute the enabled state once, as a boolean that is true when selected is null or has at most one element. Then I branch a single time on the tab and pass that boolean to the matching button. Flipping the nesting, so the tab test is outer and the count test inner, would still leave two setEnabled calls per button. Folding the count into a value removes that. For the two getters, calling isEntitiesListSelected() keeps one definition of "the entities tab is showing" across the getters and external callers. It also keeps the existing fallback: anything that is not the entities pane is treated as the instances tab.

The boolean has to be exactly the negation of the old condition, (selected != null)&&(selected.length > 1). By De Morgan that is (selected == null)||(selected.length <= 1), and the short-circuit still protects the length read when selected is null. Here are two examples. With three rows selected on the entities tab, the old code reaches setEnabled(false) on the entities button, and the new boolean is false for the same button. With one row selected on the instances tab, both versions call setEnabled(true) on the instances button.

The early return when listeners is null, the event construction and the notification loop stay outside the touched region. getSelectedTableRows still fires nothing, so there is no recursion. A test should pin down the button state for null, single and multiple selections on each tab.

@@ -132,20 +132,13 @@
         //*   disable one or two buttons based on whether or not
         //*   the user selected more than one row
         //*
-        if ((selected != null)&&(selected.length > 1)) {
-        	// The button toggled belongs to the visible tab; whenever the instances tab is not the
-        	// selected one, the entities wizard button is changed.
-        	if (isInstancesTreeSelected()) {
-        		DWide.getInstance().getToolBar().getJToolBarButtonInstancesWizard().setEnabled(false);
-        	} else {
-        		DWide.getInstance().getToolBar().getJToolBarButtonEntitiesWizard().setEnabled(false);
-        	}
+        boolean singleSelection = (selected == null)||(selected.length <= 1);
+        // The button toggled belongs to the visible tab; whenever the instances tab is not the
+        // selected one, the entities wizard button is changed.
+        if (isInstancesTreeSelected()) {
+        	DWide.getInstance().getToolBar().getJToolBarButtonInstancesWizard().setEnabled(singleSelection);
         } else {
-        	if (isInstancesTreeSelected()) {
-        		DWide.getInstance().getToolBar().getJToolBarButtonInstancesWizard().setEnabled(true);
-        	} else {
-        		DWide.getInstance().getToolBar().getJToolBarButtonEntitiesWizard().setEnabled(true);
-        	}
+        	DWide.getInstance().getToolBar().getJToolBarButtonEntitiesWizard().setEnabled(singleSelection);
         }
 
         // Every listener receives the same event object carrying the array read above, in
@@ -258,7 +251,7 @@
   public TableRow getSelectedTableRow() {
     // Any state other than the entities pane being selected is treated as the instances tab;
     // either getter fires a selection event as a side effect.
-    if(this.getSelectedComponent()==ivjEntitiesScrollPane){
+    if(isEntitiesListSelected()){
       return getSelectedEntity();
     } else {
       return getSelectedInstance();
@@ -271,7 +264,7 @@
   public TableRow[] getSelectedTableRows() {
     // Unlike getSelectedTableRow this fires nothing, which lets fireSelectionStateChanged call it
     // without recursing.
-    if(this.getSelectedComponent()==ivjEntitiesScrollPane){
+    if(isEntitiesListSelected()){
       return getSelectedEntities();
     } else {
       return getSelectedInstances();
